The daily video look book events say very little about how much of a video people watch. The only playback figures are the ones sent on close, so a session that ends any other way leaves no trace of how far it got. We want events for a video starting and for playback passing each quarter mark before the end, labelled with the video's name. There should also be a way to tell which marks a new playback position has just passed, without repeating marks already reached. Existing events must keep their current action and label texts.

The only event here that carries playback figures is `VideoDurationEvent`. It is built with a duration and a position and goes out under the action "Close", with both numbers packed into the label. Progress is therefore known only if the viewer closes the look book and that event is sent. If the process dies or the viewer leaves by another route, nothing in this event says how far they watched. `StateEndedAutoShopEvent` covers a video that runs to its end, but it says nothing about videos abandoned in the middle.

There is a second gap. The close label holds the two numbers but not the video's name, whereas the shop-now event for an ended video does carry `videoName`. I could add the name to the close label, but reports may well parse that text, so changing it is risky. It would also still depend on the close happening. Separate events sent while the video plays solve both problems and leave the existing texts alone.

I want two new variants. `StartedEvent` uses the action "Start", because quarter marks mean little without knowing how many plays began. `MilestoneEvent` uses "Reach 25%", "Reach 50%" or "Reach 75%" as its action. Both use the video name as their label, which is how `StateEndedAutoShopEvent` already does it. Putting the percentage in the action keeps the label free for the name, so nobody has to split a combined string as they must with the close label.

The marks are a fixed set, so an enum called `Milestone` suits them better than a bare `Int` parameter, which would let a caller send "Reach 37%". I stop at 75. A player often reports a last position slightly short of the duration, so a 100 mark would be unreliable, and the end of a video already has its own event in `StateEndedAutoShopEvent`.

Someone also has to decide when a mark is passed. Positions probably arrive as periodic samples, so testing for equality with a mark would miss nearly all of them. The right question is which marks lie beyond the furthest position so far and at or before the new one. I put that in `milestonesPassed` on a companion object, next to the events it builds, so that each caller does not write its own version of the comparison. It keeps no state: the caller passes `furthestPosition` and remembers it. A stateful tracker would need resetting for each video, and that lifecycle belongs to whatever owns the player.

Take a duration of 30000 with a furthest position of 7000 and a new position of 8000. Today those samples have no event to go into; at most, a later close at 12000 gives the label "duration_30000position_12000". With the new function, 7000 * 100 is 700000, which is below 30000 * 25 = 750000, and 8000 * 100 is 800000, which is above it. The result is one `MilestoneEvent` with the action "Reach 25%". If the position jumps from 5000 to 24000, all three marks are passed and the list holds 25, 50 and 75 in that order.

Comparing the multiplied values avoids the rounding of integer division, and `Long` leaves ample room for playback times. A position exactly on a mark, such as 7500 of 30000, counts as reached. Rewinding yields nothing, and replaying the same stretch yields nothing either, provided the caller keeps passing the furthest position rather than the previous one. A forward seek counts as reaching the marks it skips, which I accept because the events describe position and not time watched. A duration of zero or less means the length is not known yet. Every mark would then look reached, so the function returns an empty list explicitly instead of relying on how the comparisons happen to cancel out.

Existing callers are unaffected. The view model builds the swipe, click, full-edit and product events exactly as before, and `VideoLookBookEventFilter` selects by `is VideoLookBookEvent`, so it lets both new variants through. Nothing sends the new events until the player side calls for them. One thing still has to be checked: an exhaustive `when` over this sealed class elsewhere would need branches for the two new variants. The overview comment at the top also has to mention them.

Tests should pin the action and label of both variants, including a null video name. For `milestonesPassed`, they should cover a single mark, several marks in ascending order, a position exactly on a mark, a position behind the furthest one, and a duration of zero. A further check that the close label for 30000 and 12000 is unchanged would guard the existing text.

@@ -1,6 +1,7 @@
 /*
- * Builds the tracking events for the daily video look book: muting, shop-now triggers, closing
- * with playback progress, product clicks and wishlist changes. Most variants extend the sealed
+ * Builds the tracking events for the daily video look book: muting, shop-now triggers, starting,
+ * passing the quarter marks, closing with playback progress, product clicks and wishlist changes.
+ * The companion works out which quarter marks playback has passed. Most variants extend the sealed
  * base, which fixes the category and third string to "Daily Video" and sets the optional label
  * passed in. The two wishlist variants instead extend the shared wishlist event types and pass
  * "Daily Video" for their context strings. As a result, they are nested here but are not
@@ -26,6 +27,22 @@
         this.label = label
     }
 
+    /**
+     * The quarter marks reported during playback. The end of the video is not one of them, because
+     * StateEndedAutoShopEvent already reports it.
+     */
+    enum class Milestone(val percent: Int) {
+        FIRST_QUARTER(25),
+        HALFWAY(50),
+        THIRD_QUARTER(75);
+
+        /**
+         * A position exactly on the mark counts as reached.
+         */
+        internal fun isReached(duration: Long, position: Long): Boolean =
+            position * 100 >= duration * percent
+    }
+
     object VolumeMutedEvent : VideoLookBookEvent("Mute")
 
     object VolumeUnmutedEvent : VideoLookBookEvent("Unmute")
@@ -39,6 +56,8 @@
 
     data class StateEndedAutoShopEvent(private val videoName: String?) : VideoLookBookEvent("End Video auto shop now", videoName)
 
+    data class StartedEvent(private val videoName: String?) : VideoLookBookEvent("Start", videoName)
+
     object ShopTheFullEditEvent : VideoLookBookEvent("Click Shop now button")
 
     /**
@@ -46,6 +65,12 @@
      * "duration_30000position_12000".
      */
     data class VideoDurationEvent(private val duration: Long, private val position: Long) : VideoLookBookEvent("Close", "duration_" + duration + "position_" + position)
+
+    /**
+     * The action carries the mark, for example "Reach 25%", and the label carries the video name.
+     */
+    data class MilestoneEvent(private val videoName: String?, private val milestone: Milestone) :
+        VideoLookBookEvent("Reach " + milestone.percent + "%", videoName)
 
     data class ClickProductEvent(private val sku: String) : VideoLookBookEvent("Product Click", sku)
 
@@ -72,4 +97,25 @@
             sku,
             "Daily Video"
         )
+
+    companion object {
+
+        /**
+         * Returns one event for each mark that lies after furthestPosition and is reached by
+         * position, in ascending order. Pass the furthest position played so far, not just the
+         * previous one, so that rewinding does not report a mark twice. The list is empty while
+         * the duration is unknown, that is zero or negative.
+         */
+        fun milestonesPassed(
+            videoName: String?,
+            duration: Long,
+            furthestPosition: Long,
+            position: Long
+        ): List<MilestoneEvent> {
+            if (duration <= 0) return emptyList()
+            return Milestone.values()
+                .filter { !it.isReached(duration, furthestPosition) && it.isReached(duration, position) }
+                .map { MilestoneEvent(videoName, it) }
+        }
+    }
 }
